The launch tests check only one path through SoundService after launch, where an empty uri stops everything. Nothing checks what happens when a second real sound replaces the one that launch started. The players from the first sound should be released, and the notification should switch to the new title. The bubbleSort test covers only one mixed input, with no already-sorted, reversed or empty lists. The AppSetting test stores a single effect, so the order of several stored effects is never checked. Please add cases for these paths, so that regressions in switching sounds, sorting and saving effects are caught.

Today the service test sends SoundService two intents after launch. The first carries an empty uri_sound and expects no main player, nothing playing, and the launch's effect player ending in the END state. The second carries Rain glass with two effects and expects the service and the first effect player to play, with volumes that follow from the effect volumes. What never happens is a direct switch from one playing sound to another. That is the usual user action: a sound is playing and they tap a different one. If the service forgot to release the earlier players on that path, the old MediaPlayers would keep running under the new ones, and the existing checks would not notice. After the Rain glass intent they look only at the new player1 and player2.

The second intent is also built inline. It has the full uri prefix, the title, a SoundObject carrying the same title, the effect list, the start id, and then an idle of the main looper so that the prepared events Host posts get delivered. A new test that starts a sound needs exactly the same steps. Copying them would leave two places where the extras could drift apart from what the launch intent carries: title, sound_obj, uri_sound and effect, as the first test reads them off the started intent. So I want one small static helper in the test class. It takes the service, the title, the raw resource id, the effects and the start id, builds the SoundObject, sends the intent, and idles the looper. The existing service test then calls it with "Rain glass", R.raw.rain_glass, its two effects and start id 3. The local SoundObject and the inline intent in that test are no longer needed. The comment about idling the looper moves into the helper's javadoc, because that is now where the idle happens.

I considered leaving the existing test alone and using the helper only in the new one. That would keep two ways of building the same intent in one class, which is the drift I want to avoid. The rewritten test still makes every assertion it made before, in the same order, after the same idle, so no check is lost or loosened.

The new service test launches, reads service.player, service.player1 and service.player2 from the launch, and then starts Rain glass with a single Owl effect at start id 2. It expects the old main player and both old effect players to be in END. The second old effect player matters because the new sound has only one effect. If the service released only the players it is about to replace, the extra one would leak. That mirrors the existing empty-uri case, where the launch's player2 must end in END even though no new player is built. The test also checks that service.player is a different object from the launch's main player, that the service and player1 play, and that the notification now says "Rain glass". That needs assertNotSame, so one static import joins the others.

For the new Owl effect I leave its volume at the default. The existing comment already states what the default gives: the first effect there, which was never given a volume, is expected to sit at 1 − ln 50 / ln 100, about 0.150. I assert the same value for the single effect here with the same tolerance of 1e-6. I deliberately assert nothing about service.player2 after the switch. With one effect, whether that field is null or left pointing at something released depends on how the service clears it, and I would be guessing.

On the sorting side, the existing case feeds ranks 13, 14, 8, 8 with sounds a, b, c, d and expects 8, 8, 13, 14 with c, d, a, b. That pins the pairing and the stability on a tie, but not the boundaries. A second test should cover three more inputs. Ranks 1, 2, 3 with a, b, c must come back untouched, so a pass that swaps when it should not would show. Ranks 3, 2, 1 with a, b, c must give 1, 2, 3 with c, b, a, the worst case, where every adjacent pair swaps and the sound list must follow each swap. Two empty lists must stay empty without an exception, which catches a loop bound written as size minus one on an unsigned assumption or an off-by-one index. As in the existing case, the loader is built with the application context and a null second argument, since only bubbleSort runs.

Those expectations are just what bubbleSort has to mean for the sound list: ascending ranks, sounds carried with them. They hold for any correct implementation of the sort. The equality checks on the sound lists rely on identity, as the existing test already does with a, b, c and d.

For AppSetting, the present test stores one Owl effect under sound_effect and reads it back. It checks a count of 1 and R.raw.owl. A list of one cannot show whether the stored JSON keeps the user's order of effects. That order is what decides which effect becomes player1 and which player2 when the saved state is played again. The new test stores Owl then Crow from a SoundObject's mListEffect and expects two entries, R.raw.owl first and R.raw.crow second. It then stores a list holding only Crow and expects the array to have exactly one entry, R.raw.crow. That pins down that a new list replaces the old one instead of being appended to or merged with it. The second list comes from another SoundObject's mListEffect, so the argument type is the same one the existing test passes.

The new AppSetting test launches first, like the existing one. AppSetting probably gets its preferences through something the launch sets up, and the existing test's order suggests launching is the safe precondition. It reads the same soundapp preferences file and parses with a plain Gson into a JsonArray, then each element into SoundEffect, the way the existing test does.

Walking through the examples: under the present lines, a regression that skipped releasing the old players on a switch passes every test, and the new switch test fails it on the first END check. A bubbleSort that compared with less-than-or-equal would pass 1, 2, 3 only by accident of order but would break the existing tie case, while one that stopped a pass early would fail on 3, 2, 1, giving something like 2, 1, 3. An AppSetting that appended instead of replacing would leave three entries after the second store, where the test expects one.

The header comment lists what the class checks, so it has to grow. It now mentions which players the service releases when another sound starts, the sorted, reversed and empty inputs to the sort, and that stored effects keep their order. The rest of that comment, about how Host creates the service, prepares the players and runs the AsyncTask inline, stays as it is and still holds for the new tests, which depend on the same setup.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is dropped or weakened, and Host, Loaded and the shown helper are used as they are. The new helper is static and package-visible like shown, so nothing else in the class needs to know how the intent is assembled.

@@ -1,14 +1,17 @@
 /*
  * Launches the app through Host and checks the first screen, the intent sent to SoundService, the
- * service's players and notification, the order in which the sounds load, LoadAssetSound's sort
- * and what AppSetting stores as JSON. Host creates the service from the started intent, gives each
- * player 3600000 ms of media and posts its prepared event, and runs the sound list's AsyncTask
+ * service's players and notification, which players it releases when another sound starts, the
+ * order in which the sounds load, LoadAssetSound's sort on mixed, sorted, reversed and empty
+ * ranks, and what AppSetting stores as JSON, effects in their order. Host creates the service from
+ * the started intent, gives each player 3600000 ms of media and posts its prepared event, and runs
+ * the sound list's AsyncTask
  * inline. The checks depend on that, since it puts the state in place when launch returns.
  */
 package com.melsaro.relax.rain.sounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,23 +100,55 @@
         assertNull(service.player);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(effect).getState());
 
-        SoundObject sound = new SoundObject();
-        sound.setmTitleSound("Rain glass");
         ArrayList<SoundEffect> effects = new ArrayList<>();
         effects.add(new SoundEffect("Owl", R.raw.owl, R.drawable.owl));
         effects.add(new SoundEffect("Crow", R.raw.crow, R.drawable.crow));
         // The second effect gets volume 100. The expected left volumes below are 1 − ln 50 / ln
         // 100 ≈ 0.150 for the first effect and full 1.0 for the second.
         effects.get(1).setVolume(100);
-        service.onStartCommand(new Intent().putExtra("uri_sound", "android.resource://com.melsaro.relax.rain.sounds/" + R.raw.rain_glass)
-                .putExtra("title", "Rain glass").putExtra("sound_obj", sound).putParcelableArrayListExtra("effect", effects), 0, 3);
-        // The prepared events that Host posts after each MediaPlayer.create run only when the main
-        // looper is idled. The playing checks need them delivered.
-        shadowOf(Looper.getMainLooper()).idle();
+        start(service, "Rain glass", R.raw.rain_glass, effects, 3);
         assertTrue(service.isPlaying());
         assertTrue(service.player1.isPlaying());
         assertEquals((float) (1 - Math.log(50) / Math.log(100)), shadowOf(service.player1).getLeftVolume(), 1e-6);
         assertEquals(1f, shadowOf(service.player2).getLeftVolume(), 1e-6);
+        assertEquals("Rain glass", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText().toString());
+    }
+
+    /**
+     * Sends the service an intent with the same extras the launch intent carries: the sound's
+     * resource uri, its title, a SoundObject with that title and the effects. It then idles the
+     * main looper, since the prepared events that Host posts after each MediaPlayer.create run
+     * only then, and the playing checks need them delivered.
+     */
+    static void start(SoundService service, String title, int rawId, ArrayList<SoundEffect> effects, int startId) {
+        SoundObject sound = new SoundObject();
+        sound.setmTitleSound(title);
+        service.onStartCommand(new Intent().putExtra("uri_sound", "android.resource://com.melsaro.relax.rain.sounds/" + rawId)
+                .putExtra("title", title).putExtra("sound_obj", sound).putParcelableArrayListExtra("effect", effects), 0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void startingAnotherSoundReleasesThePreviousPlayers() {
+        Host.launch();
+        SoundService service = Host.service();
+        MediaPlayer main = service.player;
+        MediaPlayer first = service.player1;
+        MediaPlayer second = service.player2;
+
+        // Only one effect this time, so the launch's second effect player has no successor and
+        // must be released all the same. The effect keeps its default volume.
+        ArrayList<SoundEffect> effects = new ArrayList<>();
+        effects.add(new SoundEffect("Owl", R.raw.owl, R.drawable.owl));
+        start(service, "Rain glass", R.raw.rain_glass, effects, 2);
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(main).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertNotSame(main, service.player);
+        assertTrue(service.isPlaying());
+        assertTrue(service.player1.isPlaying());
+        assertEquals((float) (1 - Math.log(50) / Math.log(100)), shadowOf(service.player1).getLeftVolume(), 1e-6);
         assertEquals("Rain glass", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText().toString());
     }
 
@@ -161,6 +196,35 @@
     }
 
     @Test
+    public void bubbleSortHandlesSortedReversedAndEmptyLists() {
+        LoadAssetSound loader = new LoadAssetSound(RuntimeEnvironment.getApplication(), null);
+        SoundObject a = new SoundObject();
+        SoundObject b = new SoundObject();
+        SoundObject c = new SoundObject();
+
+        // Ranks already in order: nothing may move.
+        ArrayList<Integer> ranks = new ArrayList<>(Arrays.asList(1, 2, 3));
+        ArrayList<SoundObject> sounds = new ArrayList<>(Arrays.asList(a, b, c));
+        loader.bubbleSort(ranks, sounds);
+        assertEquals(Arrays.asList(1, 2, 3), ranks);
+        assertEquals(Arrays.asList(a, b, c), sounds);
+
+        // Ranks in descending order: every pair swaps, so the sounds come back reversed.
+        ranks = new ArrayList<>(Arrays.asList(3, 2, 1));
+        sounds = new ArrayList<>(Arrays.asList(a, b, c));
+        loader.bubbleSort(ranks, sounds);
+        assertEquals(Arrays.asList(1, 2, 3), ranks);
+        assertEquals(Arrays.asList(c, b, a), sounds);
+
+        // Empty lists stay empty and must not trip the loop bounds.
+        ranks = new ArrayList<>();
+        sounds = new ArrayList<>();
+        loader.bubbleSort(ranks, sounds);
+        assertTrue(ranks.isEmpty());
+        assertTrue(sounds.isEmpty());
+    }
+
+    @Test
     public void appSettingStoresTheSoundAndItsEffects() {
         Host.launch();
         // soundapp is the preferences file that is read back. After launch, sound_eplaying is
@@ -183,4 +247,30 @@
         // Checks that the raw resource id survives the round trip, not just the count.
         assertEquals(R.raw.owl, gson.fromJson(effects.get(0), SoundEffect.class).getRawId());
     }
+
+    @Test
+    public void appSettingKeepsSeveralEffectsInOrderAndReplacesThem() {
+        // Launched first, as in the test above, so that AppSetting has its preferences.
+        Host.launch();
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("soundapp", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+
+        SoundObject sound = new SoundObject();
+        sound.addSoundEffect(new SoundEffect("Owl", R.raw.owl, R.drawable.owl));
+        sound.addSoundEffect(new SoundEffect("Crow", R.raw.crow, R.drawable.crow));
+        AppSetting.addSoundEffect(sound.mListEffect);
+        JsonArray effects = gson.fromJson(preferences.getString("sound_effect", null), JsonArray.class);
+        // The stored order decides which effect plays on which player, so it must survive.
+        assertEquals(2, effects.size());
+        assertEquals(R.raw.owl, gson.fromJson(effects.get(0), SoundEffect.class).getRawId());
+        assertEquals(R.raw.crow, gson.fromJson(effects.get(1), SoundEffect.class).getRawId());
+
+        // Storing a new list replaces the old one instead of adding to it.
+        SoundObject other = new SoundObject();
+        other.addSoundEffect(new SoundEffect("Crow", R.raw.crow, R.drawable.crow));
+        AppSetting.addSoundEffect(other.mListEffect);
+        effects = gson.fromJson(preferences.getString("sound_effect", null), JsonArray.class);
+        assertEquals(1, effects.size());
+        assertEquals(R.raw.crow, gson.fromJson(effects.get(0), SoundEffect.class).getRawId());
+    }
 }
